The toast shown after an Alipay authorization can be wrong. When Alipay ends with a system error, the user is told they cancelled. When the authorization is reported as successful but brings no auth code, they are told it succeeded, although no binding follows. The message should match the real outcome, so users know whether to try again. Real cancellations and complete successes should read as they do today.

The handler turns the authorization result into a toast, and in two cases the toast says something untrue. The failure branch groups "4000" with "6001" and shows "授权失败: 用户取消授权" for both. In Alipay's result statuses only "6001" means the user backed out; "4000" is an error on the processing side. In the success branch, the "授权成功" toast appears before the auth code has even been read, while the presenter is called only if that code is non-null.

Two inputs show the effect. With a resultStatus of "4000", the present condition matches its first half and the user reads that they cancelled, though they did nothing of the kind. Under the new lines the cancellation check fails, the system error check matches, and the toast is "授权失败: 系统异常，请稍后重试". With "9000", result code "200" and a null auth code, the present lines show "授权成功" plus the result text, then skip getAliAuthInfo, so the user believes the account is bound when nothing has been sent on. The new lines show "授权失败: 未获取到授权码，请重试" instead.

For "4000" I could simply drop it from the condition and let it fall into the last branch, which appends the raw authResult. That would be truthful, but it gives the user a dump of fields for a case the code already singles out, so a short sentence serves better. I give the two statuses named constants beside SDK_AUTH_FLAG, because the bare numbers side by side make it easy to treat them as the same thing. For the missing code, I move the success toast inside the existing null check rather than adding the check to the outer condition. That keeps the failure branch about statuses, and the two log calls still run whether or not a code is present.

Other outcomes keep their behaviour. "6001" still gets the cancellation text, and any status other than the two named ones, as well as "9000" with a result code other than "200", still shows "授权失败" followed by the raw result. A null resultStatus matches neither constant, since TextUtils.equals copes with null, and it lands in that same last branch. I keep the test on the code as a null check: whether AuthResult can return an empty string still has to be checked, and widening the condition would change what reaches the presenter. The comments that describe the old grouping and the toast on a missing code need rewriting too. The component's inject method and the view binding's constructor depend only on the activity type, so neither is affected.

A test should feed the handler messages carrying SDK_AUTH_FLAG and pin down the toast for "6001", for "4000" and for some third status. It should also cover "9000" with "200" twice: with a code, expecting the success toast and one getAliAuthInfo call with that code, and without one, expecting the new failure text and no presenter call.

@@ -58,6 +58,17 @@
      * other what value.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus when the user leaves the Alipay authorization page without confirming.
+     */
+    private static final String AUTH_STATUS_CANCELED = "6001";
+
+    /**
+     * resultStatus when Alipay could not process the authorization; the user did not cancel
+     * anything in this case.
+     */
+    private static final String AUTH_STATUS_SYSTEM_ERROR = "4000";
 
     /**
      * Stays false until setAliInfo gets a non-empty name; the click on tvAli passes its current
@@ -209,25 +220,28 @@
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     // Success needs both checks to pass: resultStatus "9000" and result code
                     // "200"; a "9000" with any other code falls into the failure branch below.
-                    ToastUtils.showShort("授权成功" + authResult);
                     String authCode = authResult.getAuthCode();
                     String alipayOpenId = authResult.getAlipayOpenId();
                     Timber.tag(TAG).e("authCode received: " + (authCode != null));
                     Timber.tag(TAG).e("alipayOpenId: " + alipayOpenId);
 
-                    // The presenter is called only when an auth code is present; a success without
-                    // one only shows the toast and logs.
+                    // Without an auth code the presenter has nothing to bind with, so success is
+                    // announced only when the code is present.
                     if (authCode != null) {
+                        ToastUtils.showShort("授权成功" + authResult);
                         mPresenter.getAliAuthInfo(authCode);
+                    } else {
+                        ToastUtils.showShort("授权失败: 未获取到授权码，请重试");
                     }
 
                 } else {
                     // 其他状态值则为授权失败
-                    if (TextUtils.equals(resultStatus, "4000")
-                            || TextUtils.equals(resultStatus, "6001")) {
-                        // Statuses "4000" and "6001" get the cancellation message; every other
-                        // failure status shows the raw result text.
+                    if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
                         ToastUtils.showShort("授权失败: 用户取消授权");
+                    } else if (TextUtils.equals(resultStatus, AUTH_STATUS_SYSTEM_ERROR)) {
+                        // Kept apart from the cancellation; every status other than these two
+                        // shows the raw result text.
+                        ToastUtils.showShort("授权失败: 系统异常，请稍后重试");
                     } else {
                         ToastUtils.showShort("授权失败" + authResult);
                     }
